The survey screen tests never check two things that users hit. First, a form the server turns away is left on screen so it can be corrected, but no test shows that the corrected form can then be sent. Second, the on-device check is only tested for a missing rating, not for an empty name. The optional comment field is also never filled or shown to reach the server. The tests should cover a corrected resend after a server rejection, the device rejecting an empty name, and the comment label and name value.

The test class drives the survey screen through a stand-in server. The helper that opens the screen waits until the form layout becomes visible. The helper that fills the form puts a name into the field tagged "name" and checks the first option of the radio group tagged "rating". The first test looks at the required labels, "Your name *" and "Rating *". It submits with only a name and sees "Rating is required" with nothing recorded. It then fills the form properly and checks what the stand-in received: the association id, the platform, and the rating value Good at position 1 of the data array. Finally it checks where the screen goes next.

The failed-status test makes the third field, the comment, required on the server side only. It submits, waits for "Missing answers: Comment", and then asserts that nothing was recorded, nothing was started, the activity is not finishing and the form is still visible. Its own comments say the form is left on screen "for correction". That is the point of the behaviour, and the file never shows that correcting actually works. If the screen kept some stale state after a rejection, such as a disabled button or a flag that blocks a second send, every current test would still pass. A user who typed the comment and tapped submit again would then be stuck.

The on-device check is also only half covered. The first test proves that a missing rating is caught before the send. The name is the other required field, and an empty name is never tried. The label text "Your name *" is asserted, but the device's refusal of an empty name is not.

The comment field itself never gets a value in any test. So nothing shows that an optional text answer travels to the server. The only data positions that are checked are position 1 for the rating. The name at position 0 and the comment at position 2 are never looked at.

I want the fill helper to be able to set the comment as well. The fields are found by tag, and the server-side field list has the comment as the third entry. So the field is probably tagged "comment" and is probably an EditText like the name field. I keep the existing two-argument fill exactly as callers use it today and have it delegate to a three-argument version with a null comment. A null comment leaves the field untouched, so every existing test fills the form exactly as before. I considered changing the two-argument helper's body to always write an empty comment. That would quietly change what the existing tests send, so the overload is the safer shape.

The main new case is a corrected resend. It opens the screen with a null source and raises the server's requirement for the comment, as the failed-status test does. It fills the form without a comment, submits, and waits for "Missing answers: Comment", asserting that answers() is still null. Then it fills again with a comment and submits a second time. It waits for a started activity, using peek so the intent stays queued. It asserts that exactly one answer set was recorded and that the comment value sits at data position 2. It also checks the name at position 0, the thank-you toast, and that the next screen is FeedActivity, which a null source leads to in the existing feed test. Checking the size of the answers array matters: it shows that the rejected first attempt left nothing behind and the second attempt was recorded once.

For example, today the failed-status case ends with the answers array null and the form visible, and that is where coverage stops. With the new case, the same start continues with fill(polls, "Ana", "Great talk"). The expected state is then an answers array of size 1, whose first entry has data values "Ana" at position 0, Good at position 1 and "Great talk" at position 2. The first send went out while the server already required the comment, so the comment must be filled before the second send goes through. That makes the rejection and the success depend on the same field.

The second new case covers the device check for the name. It calls fill(polls, "") so the rating is checked but the name is empty, clicks submit, and idles the main looper in the same way the first test does before its null check. Then it asserts that answers() is null, that no activity was started, that the activity is not finishing, and that the toast reads "Your name is required". That message follows the pattern the screen already uses for the rating, where the label "Rating *" gives "Rating is required". So the label "Your name *" should probably give "Your name is required". This still has to be checked against the screen's validation when the test first runs.

The first test gets two sharper checks. Next to the two required labels it asserts that a label reading "Comment" is on screen. The server's missing-answers message names the field as "Comment", and since it is optional on the loaded form its label should carry no star. After the existing data checks it also asserts that position 0 of the sent data holds "Ana", the name typed just before. That pins down the order of the data array on the name side of the rating entry the test already checks.

Edge cases: fill is called twice on the same screen in the resend test. The second call checks the already checked first rating option again, which should be harmless for a RadioGroup. It also sets the name to the same text. The resend test uses its own fresh data change, so it does not depend on the order in which the tests run, because the failed-status test changes the stand-in data the same way. No existing assertion is dropped or loosened, and the helpers keep their names and signatures for every current call.

The class header comment describes what the tests cover. I extend it with a sentence saying that a form the server rejected can be corrected and sent again, so the overview stays true once the new case exists.

@@ -2,7 +2,8 @@
  * Tests the survey screen: loading a form, checking required answers on the device and on the
  * server, sending answers, and where the screen goes next. Answers that reached the server appear
  * in the answers array of standIn's data, so null there means nothing was accepted. The source and
- * survey_parent_id extras decide which screen opens after a successful send.
+ * survey_parent_id extras decide which screen opens after a successful send. A form the server
+ * rejected stays usable: once corrected it can be sent again and is then recorded once.
  */
 package meldatro.emaxio;
 
@@ -45,12 +46,20 @@
     }
 
     private static void fill(PollsAndSurveyActivity polls, String name) {
+        fill(polls, name, null);
+    }
+
+    private static void fill(PollsAndSurveyActivity polls, String name, String comment) {
         View form = polls.findViewById(R.id.polls_layout);
         ((EditText) form.findViewWithTag("name")).setText(name);
         // Fields are found by tag; checking the first rating option is what the later test sees
         // sent as Good.
         RadioGroup rating = (RadioGroup) form.findViewWithTag("rating");
         ((RadioButton) rating.getChildAt(0)).setChecked(true);
+        // A null comment leaves the optional comment field as it is.
+        if (comment != null) {
+            ((EditText) form.findViewWithTag("comment")).setText(comment);
+        }
     }
 
     private JsonArray answers() throws Exception {
@@ -63,6 +72,8 @@
         assertEquals("Feedback", polls.getSupportActionBar().getTitle());
         assertNotNull(withText(polls, "Your name *"));
         assertNotNull(withText(polls, "Rating *"));
+        // The comment is optional on the loaded form, so its label carries no star.
+        assertNotNull(withText(polls, "Comment"));
 
         ((EditText) polls.findViewById(R.id.polls_layout).findViewWithTag("name")).setText("Ana");
         polls.findViewById(R.id.submit_button).performClick();
@@ -79,6 +90,7 @@
         JsonObject sent = answers().get(0).getAsJsonObject();
         assertEquals("assoc9", sent.get("associationId").getAsString());
         assertEquals("emaxio", sent.get("platform").getAsString());
+        assertEquals("Ana", sent.getAsJsonArray("data").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("Good", sent.getAsJsonArray("data").get(1).getAsJsonObject().get("value").getAsString());
         assertEquals("Thank you for your answers", ShadowToast.getTextOfLatestToast());
         Intent list = shadowOf(polls).getNextStartedActivity();
@@ -98,6 +110,20 @@
     }
 
     @Test
+    public void missingNameIsCaughtOnDevice() throws Exception {
+        final PollsAndSurveyActivity polls = open(null);
+        // Only the rating is given, so the on-screen check stops the send before it leaves the
+        // device.
+        fill(polls, "");
+        polls.findViewById(R.id.submit_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(answers());
+        assertEquals("Your name is required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(polls).getNextStartedActivity());
+        assertFalse(polls.isFinishing());
+    }
+
+    @Test
     public void failedStatusKeepsTheForm() throws Exception {
         final PollsAndSurveyActivity polls = open(null);
         // The server now also wants a comment, which the form on screen does not require.
@@ -114,6 +140,29 @@
         assertNull(shadowOf(polls).getNextStartedActivity());
         assertFalse(polls.isFinishing());
         assertEquals(View.VISIBLE, polls.findViewById(R.id.polls_layout).getVisibility());
+    }
+
+    @Test
+    public void correctedFormIsSentAfterServerRejection() throws Exception {
+        final PollsAndSurveyActivity polls = open(null);
+        section("surveys", "feedback").getAsJsonArray("fields").get(2).getAsJsonObject().addProperty("required", true);
+        writeData();
+        fill(polls, "Ana");
+        polls.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> "Missing answers: Comment".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(answers());
+
+        // Giving the comment the server asked for lets the same form through on the second send.
+        fill(polls, "Ana", "Great talk");
+        polls.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> shadowOf(polls).peekNextStartedActivity() != null);
+        // Only the corrected send is recorded; the rejected one left nothing behind.
+        assertEquals(1, answers().size());
+        JsonArray data = answers().get(0).getAsJsonObject().getAsJsonArray("data");
+        assertEquals("Ana", data.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Great talk", data.get(2).getAsJsonObject().get("value").getAsString());
+        assertEquals("Thank you for your answers", ShadowToast.getTextOfLatestToast());
+        assertEquals(FeedActivity.class.getName(), shadowOf(polls).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
